Commands 1 to 6 send a fixed ten-byte body, but those bodies are only written out inside a long switch in buildCommand. A caller cannot read them without building a frame and removing the command byte. It also cannot ask whether a command number, or a command it has just received, is one of these presets. Code that shows or compares band values therefore has to copy the numbers. Callers should be able to read each preset's ten bytes and check whether a command is a preset. Frames built today must stay byte for byte the same.

Today buildCommand allocates a frame one byte longer than the payload it is given. It writes the command byte as (byte) cmd and then switches on the full int. For cases 1 to 6 it assigns indexes 1 to 10 one by one from literal values. For everything else it copies the caller's payload after the command byte. The six preset bodies exist nowhere but in those sixty assignments, so they can only be reached by building a frame.

That is the gap. A client that wants to show the current equaliser bands after switching to preset 4 has to call buildCommand(4, new byte[10]) and strip byte 0. Or it keeps its own copy of {7, 6, 2, 1, -3, -4, 2, 1, 4, 5}, which can drift from the values actually sent. Nor can it ask whether a given command number is a preset at all. The rule "1 to 6 are presets" is implicit in the switch labels. Probably the handler that reports EQ changes, which passes getCommand() and getPayload() straight to a listener, would benefit from that check as well.

I want three things. First, a static way to ask whether a command number is a preset. Second, a static way to get that preset's ten bytes. Third, an instance check on a parsed packet that says whether its command is a preset. All three should rest on the same data that buildCommand uses, so they cannot disagree with the frames it produces.

That points to moving the six bodies into one private static final byte[][] table, indexed by cmd - 1, and letting buildCommand copy from it. The alternative the code suggests is to keep the switch and add a second switch in the new getter. That duplicates the sixty literal values, and the next person who retunes preset 5 would have to change two places. A single table also makes the preset range fall out of its length. The check becomes cmd >= 1 && cmd <= PRESETS.length rather than a hard-coded 6 repeated in several methods.

The getter must return a copy, via clone(). If it handed out the table row itself, a caller that scaled the bands in place would silently change every later frame built for that preset. For a number outside 1 to 6 the getter returns null. That matches the convention getPayload already follows when parse never stored anything, and a non-preset command has no fixed body to report. I considered throwing IllegalArgumentException instead. But callers will often use the check and the getter together on arbitrary received commands, and null keeps that cheap.

The preset test has to keep looking at the full int, exactly as the switch does. The existing comment on the cast points out that cmd 257 is written as byte 1 but still takes the default branch. With the new check, 257 fails cmd <= PRESETS.length, so buildCommand(257, new byte[]{9, 8}) still gives {1, 9, 8}, and getPresetPayload(257) gives null. Negative values such as -1, which parse produces from a leading 0xFF byte, likewise fail cmd >= 1. I will reword that comment so it names the check instead of the switch, because the switch is going away.

The behaviour of buildCommand for presets must be unchanged. Take buildCommand(2, new byte[10]). Today it yields an 11-byte frame {2, -6, 5, -3, -2, 5, 4, -4, -3, 6, 4}. With the table, System.arraycopy copies row 1, the same ten values, to indexes 1 to 10 and gives the identical frame. For command 1 today's assignments write zeros into an array that is already zero, and copying an all-zero row has the same effect. With a payload longer than 10, for example buildCommand(3, new byte[12]), both versions leave indexes 11 and 12 at zero. The payload's contents are ignored either way.

The short-payload case needs care. buildCommand(3, new byte[5]) today creates a 6-byte frame and throws ArrayIndexOutOfBoundsException at packet[6]. System.arraycopy into a 6-byte array with ten bytes starting at index 1 also throws ArrayIndexOutOfBoundsException before writing anything. The exception type callers could catch stays the same, and the partially written local frame was never observable anyway. A null payload still fails with NullPointerException at payload.length, before any branch. The default branch keeps its System.arraycopy of the caller's payload, so cmd 7 with {9, 8} still gives {7, 9, 8}.

For parsed packets, an isPreset() instance method simply applies the same check to this.command. After new CommandPacket(new byte[]{4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}) it answers true. For a first byte of 0xFF the command is -1 and it answers false. If parse rejected the frame, for instance a null frame or one shorter than 11 bytes, command keeps its field default of 0 and the answer is false. The existing test passes null to the constructor, and parse returns false there without touching command, so nothing new can throw. The instance method does not compare payload bytes against the table. The headset reports its own payload and may deviate. I only want to say whether the command is one of the preset numbers, and the name and comment should make that plain.

Nothing else in the file has to change. parse still zeroes the payload for command 1 and copies it otherwise. getPayload and getCommand keep their signatures. Call sites that build frames with EQTYPE_USER and a caller's data, or with a preset type and new byte[10], compile and produce what they produce now. The stand-in headset that copies the parsed payload into ten bands is untouched. The file header describes buildCommand's two paths, and I will extend it to mention that the fixed bodies now live in one table that callers can query.

A test should pin down several things. It should check that buildCommand(cmd, new byte[10]) for each cmd from 1 to 6 equals the command byte followed by getPresetPayload(cmd), and it should spell out at least one preset literally, so a table typo is caught. Mutating the array returned by getPresetPayload(5) must not change a later buildCommand(5, new byte[10]). isPresetCommand should be false for 0, 7, -1 and 257, and getPresetPayload should return null for them. buildCommand(3, new byte[5]) should still throw ArrayIndexOutOfBoundsException. Finally, isPreset() on a packet parsed from an 11-byte frame starting with 6 should be true, and on one starting with 7 should be false.

@@ -3,12 +3,26 @@
  * are a payload. The constructor hands the bytes to Packet and then runs parse, which keeps the
  * command and a copy of the payload. buildCommand goes the other way, prefixing the command byte
  * to a fixed ten-byte body for commands 1 to 6 or to the caller's payload for any other command.
+ * The fixed bodies live in one table; isPresetCommand and getPresetPayload let callers ask which
+ * commands have one and read a copy of it without building a frame, and isPreset answers the same
+ * question for a parsed packet's command.
  */
 package com.renmeza.qcylibrary.protocol;
 
 public class CommandPacket extends Packet {
     private byte[] payload;
     private int command;
+
+    // Fixed ten-byte bodies for the preset commands; row 0 belongs to command 1, row 5 to command 6.
+    // Never hand a row out directly, or a caller could change every later frame for that preset.
+    private static final byte[][] PRESETS = {
+            {0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+            {-6, 5, -3, -2, 5, 4, -4, -3, 6, 4},
+            {8, 7, 5, 4, 0, 0, 0, 0, 0, 0},
+            {7, 6, 2, 1, -3, -4, 2, 1, 4, 5},
+            {5, -5, -4, -4, 3, 2, 4, 4, 0, 0},
+            {6, 7, 1, 2, -1, 1, -4, -6, -7, -8}
+    };
 
     public CommandPacket(byte[] data) {
         super(data);
@@ -41,93 +55,37 @@
 
 
     public static byte[] buildCommand(int cmd, byte[] payload) {
-        // The frame is one byte longer than payload. For commands 1 to 6 indexes 1 to 10 are
-        // written, so payload must hold at least 10 bytes; its contents are ignored, and any bytes
-        // past index 10 stay zero.
+        // The frame is one byte longer than payload. For preset commands 1 to 6 the ten table bytes
+        // go to indexes 1 to 10, so payload must hold at least 10 bytes; its contents are ignored,
+        // and any bytes past index 10 stay zero.
         byte[] packet = new byte[(payload.length + 1)];
-        // The cast keeps only the low 8 bits: cmd 257 is written as 1 but still takes the default
-        // branch, because the switch tests the full int.
+        // The cast keeps only the low 8 bits: cmd 257 is written as 1 but still takes the payload
+        // branch, because isPresetCommand tests the full int.
         packet[0] = (byte) cmd;
-        switch (cmd) {
-            case 1:
-                packet[1] = 0;
-                packet[2] = 0;
-                packet[3] = 0;
-                packet[4] = 0;
-                packet[5] = 0;
-                packet[6] = 0;
-                packet[7] = 0;
-                packet[8] = 0;
-                packet[9] = 0;
-                packet[10] = 0;
-                break;
-            case 2:
-                packet[1] = -6;
-                packet[2] = 5;
-                packet[3] = -3;
-                packet[4] = -2;
-                packet[5] = 5;
-                packet[6] = 4;
-                packet[7] = -4;
-                packet[8] = -3;
-                packet[9] = 6;
-                packet[10] = 4;
-                break;
-            case 3:
-                packet[1] = 8;
-                packet[2] = 7;
-                packet[3] = 5;
-                packet[4] = 4;
-                packet[5] = 0;
-                packet[6] = 0;
-                packet[7] = 0;
-                packet[8] = 0;
-                packet[9] = 0;
-                packet[10] = 0;
-                break;
-            case 4:
-                packet[1] = 7;
-                packet[2] = 6;
-                packet[3] = 2;
-                packet[4] = 1;
-                packet[5] = -3;
-                packet[6] = -4;
-                packet[7] = 2;
-                packet[8] = 1;
-                packet[9] = 4;
-                packet[10] = 5;
-                break;
-            case 5:
-                packet[1] = 5;
-                packet[2] = -5;
-                packet[3] = -4;
-                packet[4] = -4;
-                packet[5] = 3;
-                packet[6] = 2;
-                packet[7] = 4;
-                packet[8] = 4;
-                packet[9] = 0;
-                packet[10] = 0;
-                break;
-            case 6:
-                packet[1] = 6;
-                packet[2] = 7;
-                packet[3] = 1;
-                packet[4] = 2;
-                packet[5] = -1;
-                packet[6] = 1;
-                packet[7] = -4;
-                packet[8] = -6;
-                packet[9] = -7;
-                packet[10] = -8;
-                break;
-            default:
-                // Any other command copies the payload unchanged after the command byte; for
-                // example cmd 7 with {9, 8} gives {7, 9, 8}.
-                System.arraycopy(payload, 0, packet, 1, payload.length);
-                break;
+        if (isPresetCommand(cmd)) {
+            byte[] preset = PRESETS[cmd - 1];
+            System.arraycopy(preset, 0, packet, 1, preset.length);
+        } else {
+            // Any other command copies the payload unchanged after the command byte; for
+            // example cmd 7 with {9, 8} gives {7, 9, 8}.
+            System.arraycopy(payload, 0, packet, 1, payload.length);
         }
         return packet;
+    }
+
+    // True for the commands that buildCommand sends with a fixed body, 1 to 6. The full int is
+    // tested, so 257 and -1 are not presets.
+    public static boolean isPresetCommand(int cmd) {
+        return cmd >= 1 && cmd <= PRESETS.length;
+    }
+
+    // Returns a copy of the ten-byte body that buildCommand sends for a preset command, or null for
+    // any other command. Changing the returned array does not affect later frames.
+    public static byte[] getPresetPayload(int cmd) {
+        if (!isPresetCommand(cmd)) {
+            return null;
+        }
+        return PRESETS[cmd - 1].clone();
     }
 
 
@@ -138,4 +96,10 @@
     public int getCommand() {
         return this.command;
     }
+
+    // True when the parsed command is one of the preset numbers; the payload is not compared with
+    // the preset table.
+    public boolean isPreset() {
+        return isPresetCommand(this.command);
+    }
 }
